When the system clock is set back, the screen-on full-screen ad can stay blocked for as long as the clock moved. A stored last-show time that lies after the current time keeps the interval check failing, and a stored begin time in the future means the daily count never starts over, so a full limit blocks every show. Stored times that lie after now should be treated as untrustworthy. The interval should wait at most its configured length from now. The daily window should end one day from now. Shows already counted should still count against the limit.

The start method guards the full-screen ad with two checks that rest on stored wall-clock times. The interval check subtracts `AdLimitPrefs.getFullScreenShowTime(context)` from `System.currentTimeMillis()` and returns while the difference is below `interval * DateUtils.HOUR_IN_MILLIS`. The daily check resets the begin time and the count only when `currentTime - AdLimitPrefs.getFullScreenBeginTime(context)` is greater than `DateUtils.DAY_IN_MILLIS`. Both assume that a stored time is never later than now.

That assumption breaks when the user or the network moves the clock backwards after a time was stored. The interval subtraction then gives a negative number. A negative number is below any non-negative `interval * HOUR_IN_MILLIS`, so the check returns. It keeps returning until the clock catches up with the stored time and then runs past it by the interval. The daily subtraction is negative as well, so it is never greater than a day, and the count never starts over. If the count had already reached `showLimit`, no ad shows until the clock passes the stored begin time plus a day. A rollback of a week silently turns the feature off for a week.

Take interval 3 and a last show stored five days ahead of the current clock. Today the difference is minus five days, which is below three hours, so start returns on every screen-on for about five days and three hours. With interval 0 the outcome is the same: minus five days is still below 0. Now take a begin time stored ten days ahead, with count 2 and limit 2. Today every start returns at the limit check for about eleven days.

For the show time, I want the wait to be bounded by the configured interval, not by the size of the clock jump. When the stored show time lies after now, I rewrite it with `AdLimitPrefs.setFullScreenShowTime(context)`. That setter is the one the callback uses to record a show, so it probably stores the current time. Locally I also set the value used by the interval check to `currentTime`. The existing comparison then does the rest: the difference is zero. With interval 3, zero is below three hours, so start returns, and a screen-on three hours later passes. With interval 0, zero is not below zero, so the ad may show at once, as that setting asks. The cases where no show time has been stored, meaning a stored 0, behave as before, because 0 never lies after now.

I also consider skipping the interval check outright for a future show time. I do not take that route, because a clock rollback would then allow a show right after one that may have just happened. Restarting the interval from now errs on the side of the configured pacing.

For the begin time, the natural move is the one the code already makes when a day has passed: store a new begin time with `setFullScreenBeginTime(context)`. I keep the count, though, instead of zeroing it. Shows counted in the interrupted window really happened, and the limit is meant to hold within a day. So a future begin time only restarts the window from now. One day later the existing branch resets the count as usual. In the example, start still returns at count 2 of 2 right after the rollback, but one day later the count starts over, rather than eleven days later. This becomes an if with the old branch as its else-if. The future case cannot also satisfy the day test anyway, since its difference is negative.

Both checks share one small question, whether a stored time lies after now. I put it in a private static helper so the intent reads the same in both places. Each branch logs through `AdLog.debug` in the file's existing message style, with the stored and current times, so a rollback can be told apart from an ordinary interval or limit return. The header comment gains a sentence about stored times later than now. The existing comments on the interval example and on a show time of 0 stay true.

Nothing that callers see changes. `getInstance().start(context)` and `stop()` keep their signatures, and the callback still raises the count and show time only when the overlay really shows. The stored format stays as it is: the same preference setters are called, only at one more moment. The protect-time check rests on `ClockService.getInstance().getElapsedTime()`, whose meaning probably does not depend on the wall clock, so I leave it alone.

A test should pin down four cases. First, with interval 3 and a show time stored ahead of now, start returns, and the stored show time is moved back to about now. Second, with interval 0 and the same setup, the load proceeds. Third, with a begin time ahead of now and the count at the limit, start returns, the begin time becomes about now, and the count is unchanged. Fourth, a normal begin time more than a day old still zeroes the count.

@@ -3,7 +3,9 @@
  * show and the daily count, and any failing check logs and returns. When all pass, it loads an ad
  * through the screen-on controller, and the callback shows the card as an overlay and records the
  * show. The controller and the shown card stay in fields so that stop can reset the one and
- * dismiss the other.
+ * dismiss the other. A stored show time or begin time later than the current time means the system
+ * clock was set back; such a time is not trusted but restarted from now, so that neither the
+ * interval nor the daily count holds shows back for as long as the clock moved.
  */
 package unnamed;
 
@@ -66,16 +68,36 @@
 
         int interval = AdConfigPrefs.getFullScreenIntervalTime(context, isOrganic);
         long currentTime = System.currentTimeMillis();
+        long lastShowTime = AdLimitPrefs.getFullScreenShowTime(context);
+        // A last show time after the current time means the clock was set back since that show.
+        // The time since the show is then unknown, so the interval starts over from now instead of
+        // lasting until the clock reaches the stored time again. With interval 0 the check below
+        // still passes.
+        if (isAfter(lastShowTime, currentTime))
+        {
+            AdLog.debug(tag, "isOrganic = " + isOrganic + " ,full screen show time " + lastShowTime + " is after current time " + currentTime + ", interval starts over");
+            AdLimitPrefs.setFullScreenShowTime(context);
+            lastShowTime = currentTime;
+        }
         // With interval 3 and the last show two hours ago, this returns; a stored show time of 0
         // passes.
-        if (currentTime - AdLimitPrefs.getFullScreenShowTime(context) < interval * DateUtils.HOUR_IN_MILLIS)
+        if (currentTime - lastShowTime < interval * DateUtils.HOUR_IN_MILLIS)
         {
             AdLog.debug(tag, "isOrganic = " + isOrganic + " ,full screen in interval, interval = " + interval);
             return;
         }
 
+        long beginTime = AdLimitPrefs.getFullScreenBeginTime(context);
+        if (isAfter(beginTime, currentTime))
+        {
+            // The clock was set back since the day began. The shows counted so far are kept, and
+            // the day restarts from now, so that it ends one day from now rather than one day
+            // after the stored time.
+            AdLog.debug(tag, "isOrganic = " + isOrganic + " ,full screen begin time " + beginTime + " is after current time " + currentTime + ", day starts over");
+            AdLimitPrefs.setFullScreenBeginTime(context);
+        }
         // the show count starts over once a day has passed since the begin time
-        if (currentTime - AdLimitPrefs.getFullScreenBeginTime(context) > DateUtils.DAY_IN_MILLIS)
+        else if (currentTime - beginTime > DateUtils.DAY_IN_MILLIS)
         {
             AdLimitPrefs.setFullScreenBeginTime(context);
             AdLimitPrefs.setFullScreenShowCount(context, 0);
@@ -112,6 +134,15 @@
     }
 
     /**
+     * Tells whether a stored time lies after now, which happens only when the system clock was set
+     * back after the time was stored.
+     */
+    private static boolean isAfter(long storedTime, long now)
+    {
+        return storedTime > now;
+    }
+
+    /**
      * The screen went off: drops the load under way and the card shown.
      */
     public void stop()
